The tests pin the job id formula for only one upload: the checksum is computed inline in a single test, so no other case can check the id it expects. Nothing verifies that two uploads for the same backend with different extras get separate jobs, or that rescheduling one of them leaves the other alone, although extras are part of the upload's identity. The builder test also covers only the case where every property is missing. I want the expected id to be reusable across tests, and I want coverage of per-extras job identity and of a single missing property.

The file checks two roles of MultiChannelHandler. It builds an UploadContext, and it schedules that context as a JobScheduler job. The header comment says the job id is a checksum of the upload's identity, so scheduling the same upload again replaces its job. builtContextIsScheduledAsJob spells that checksum out inline. It creates an Adler32 and feeds it the package name, the backend name "cct", the priority as four big-endian bytes from ByteBuffer.allocate(4).putInt(0), and the extras. It then compares the result, cast to int, with the pending job's id. That is the only place the id formula is checked, and it is tied to one backend, one priority value and one extras array.

The weak spot is that identity matters most when several uploads exist at once, and no test covers that case. pendingAttemptBlocksUnlessHigherOrForced and storedNextRequestLengthensLatency both reuse one upload and check that exactly one job remains. eachFlagSetsItsConstraint gets separate jobs by varying the backend name. No test varies the extras. If the scheduler dropped the extras from the checksum, every existing test except builtContextIsScheduledAsJob would still pass, yet two uploads for the same backend that differ only in their extras would overwrite each other's jobs. That is a real loss: the inline comment names extras as part of the id.

To close the gap I want the expected id as a small helper on the test class. It takes a backend name, a priority value and an extras array and returns the int checksum, built the same way the inline code builds it now. The comment that explains the formula moves into the helper, so it stays accurate. builtContextIsScheduledAsJob then calls the helper with "cct", 0 and its extras instead of building its own Adler32. Its other assertions stay as they are: the 3000 ms latency, the bundle contents and the Base64 round trip.

I prefer a helper over copying the Adler32 block into a second test. Two copies of the formula could drift apart, and the point of the new test is to compare real job ids against the formula for more than one upload. The helper takes the priority as an int rather than an UploadPriority. The tests only know the value 0 for DEFAULT, which the existing comment states. Passing an int keeps the helper from depending on how the enum maps to its value.

One edge case is null extras. Adler32.update with a null array throws, so the helper cannot be used with the null extras that several tests pass. I do not want the helper to guess how the scheduler treats null extras, for example by skipping them, because nothing in these lines shows what it does. The new test therefore uses non-null arrays only, and the existing null-extras tests keep their current checks.

The new test schedules two uploads for "cct" at attempt 1, one with extras {1} and one with {2}. Today's tests only ever see one job after a second schedule for the same backend. Here I expect two pending jobs with different ids. For each pending job, the test decodes the Base64 extras from its bundle and checks that its id equals the helper's value for "cct", 0 and those bytes. That ties each job to its own extras, not just to some pair of ids.

To confirm that the ids really differ: both checksums share the same prefix and end in one byte that differs by one. That changes Adler32's running sum a by one and its sum b by one, so the two values cannot collide. The new assertNotEquals import lets me state the difference directly instead of wrapping an equality check in assertFalse.

The test also reschedules the first upload at attempt 2, using a fresh array with the same content {1}. Equal content should give the same id. pendingAttemptBlocksUnlessHigherOrForced already shows that a higher attempt replaces a pending job without force, so I expect the job count to stay at two. The job whose id matches the helper for {1} should now carry attemptNumber 2, and the job for {2} should still carry 1. This checks that identity comes from the bytes and not from the array instance, and that a replacement touches only the matching job.

The builder test has a similar gap. It checks that setBackendName(null) throws "Null backendName" and that an empty builder reports "Missing required properties: backendName priority". That shows build lists every unset property, but not that it leaves out the ones already set. I add a builder created with UploadPriority.DEFAULT and no name. By the same message format, build should throw IllegalStateException with "Missing required properties: backendName". This pins down that the list shrinks as properties are supplied. It uses the same four-argument constructor that upload already calls with UploadPriority.DEFAULT.

No existing assertion is removed or loosened. builtContextIsScheduledAsJob compares the same value it compares today, just computed by the helper. The only new import is assertNotEquals, and no production names change, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,32 +57,60 @@
         return jobs.getAllPendingJobs().get(0);
     }
 
+    int expectedJobId(String backendName, int priority, byte[] extras) {
+        // The id is the Adler32 of package name, backend name, priority as 4 big-endian bytes, and
+        // extras, cast to int. Extras must be non-null here.
+        Adler32 sum = new Adler32();
+        sum.update(ctx.getPackageName().getBytes());
+        sum.update(backendName.getBytes());
+        sum.update(ByteBuffer.allocate(4).putInt(priority).array());
+        sum.update(extras);
+        return (int) sum.getValue();
+    }
+
     @Test
     public void builderRefusesNullOrMissingProperties() {
         MultiChannelHandler empty = new MultiChannelHandler(null, null, null, 0);
         assertEquals("Null backendName", assertThrows(NullPointerException.class, () -> empty.setBackendName(null)).getMessage());
         // A null name is refused at once, while build lists every property still unset.
         assertEquals("Missing required properties: backendName priority", assertThrows(IllegalStateException.class, empty::build).getMessage());
+        MultiChannelHandler prioritized = new MultiChannelHandler(null, null, UploadPriority.DEFAULT, 0);
+        // With the priority given, only the name is reported missing.
+        assertEquals("Missing required properties: backendName", assertThrows(IllegalStateException.class, prioritized::build).getMessage());
     }
 
     @Test
     public void builtContextIsScheduledAsJob() {
         byte[] extras = {1, 2, 3};
         scheduler().scheduleUpload(upload("cct", extras), 2, false);
-        Adler32 sum = new Adler32();
-        sum.update(ctx.getPackageName().getBytes());
-        sum.update("cct".getBytes());
-        // The id is the Adler32 of package name, backend name, priority as 4 big-endian bytes, and
-        // extras, cast to int.
-        sum.update(ByteBuffer.allocate(4).putInt(0).array());
-        sum.update(extras);
         JobInfo job = onlyJob();
-        assertEquals((int) sum.getValue(), job.getId());
+        assertEquals(expectedJobId("cct", 0, extras), job.getId());
         assertEquals(3000, job.getMinLatencyMillis());
         PersistableBundle carried = job.getExtras();
         // The priority travels as its value, 0 for DEFAULT, and the extras below as Base64 text.
         assertEquals(List.of(2, "cct", 0), List.of(carried.getInt("attemptNumber"), carried.getString("backendName"), carried.getInt("priority")));
         assertArrayEquals(extras, Base64.decode(carried.getString("extras"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void distinctExtrasGetTheirOwnJobs() {
+        scheduler().scheduleUpload(upload("cct", new byte[] {1}), 1, false);
+        scheduler().scheduleUpload(upload("cct", new byte[] {2}), 1, false);
+        // Extras are part of the identity, so the second upload does not replace the first.
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(2, pending.size());
+        assertNotEquals(pending.get(0).getId(), pending.get(1).getId());
+        for (JobInfo job : pending) {
+            byte[] carried = Base64.decode(job.getExtras().getString("extras"), Base64.DEFAULT);
+            assertEquals(expectedJobId("cct", 0, carried), job.getId());
+        }
+        // Equal extras in a fresh array still name the same upload, so only its job is replaced.
+        scheduler().scheduleUpload(upload("cct", new byte[] {1}), 2, false);
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            int attempt = job.getId() == expectedJobId("cct", 0, new byte[] {1}) ? 2 : 1;
+            assertEquals(attempt, job.getExtras().getInt("attemptNumber"));
+        }
     }
 
     @Test
